Every paged request in the circle module asks the server for exactly 20 items. The size is written out separately in the type-based article list, the single-circle article list and the "my articles" list, and callers cannot change it. A screen that wants a shorter first load, or a larger batch, has no way to ask for one. Callers should be able to pick the page size for these three requests. Existing calls must keep sending 20. A page size that makes no sense, such as zero or a negative number, should not be passed on to the server.

Today there are three paged requests in this utility class. One is getCircleArticleList taking an int type. Another is getCircleArticleList taking a String scId. The last is getMyArticleList taking a status. Each one builds a HashMap of form parameters and writes the page number with ""+page. Each one also writes the page size as the literal "20". The class header comment says so outright: the paged article calls always ask for 20 items per page. Nothing else in these methods touches the page size, so the server always gets "20".

That is a real gap. The page number can be chosen but the page size cannot. Any screen that wants a different batch size would have to build its own parameter map and post to MyUrl.circleArticleList or MyUrl.getMyArticleList itself. That would duplicate the memberId lookup from SharedPreferenceUtil and the key names this class exists to hold. The literal is also written three times, so a future change to the default would have to find and edit every copy.

What I want is a page size that callers can choose. The current signatures stay exactly as they are, because many places depend on them. CxczCircleArticleRecomFragment and CxczCircleArticleSquareFragment call getCircleArticleList(this, listType, page, callback) and getCircleArticleList(this, listType, cpage, callback). CxczCircleArticleDetailListActivity calls the scId form with (this, cid, cpage, callback). CxczCircleMyArticleListFragment calls getMyArticleList(listType, requestPage, this, callback). None of them should have to change, and they must keep sending "20".

I add a public constant, DEFAULT_PAGE_SIZE, set to 20, so the default lives in one place. Each paged request also gets a second form that takes an explicit int pageSize. The existing methods become one-line forwards that pass DEFAULT_PAGE_SIZE. The parameter building then lives only in the new forms, so the existing and new paths cannot drift apart.

I considered a settable static field instead, where callers would set the page size once and every request would use it. That would be a poor fit here. The class is a set of stateless static helpers, and a global would leak one screen's choice into another screen's requests. The per-call argument matches how page and type are already passed.

The new forms are laid out so the calls stay unambiguous. getCircleArticleList(Object, int, int, int, CallBack) and getCircleArticleList(Object, String, int, int, CallBack) both have five arguments. The existing forms have four, so every four-argument call still resolves to its current method. The String-versus-int second argument keeps the two five-argument forms apart. For the "my articles" list the new form is getMyArticleList(int status, int page, int pageSize, Object tag, CallBack). It keeps the file's habit of putting tag and callback last in that method, and its five arguments cannot be mistaken for the existing four.

Then there is the question of bad values. The server cannot serve a page size of zero or a negative size. Passing "0" or "-5" through would at best return an empty page and at worst make the server reject the request. I add one small private helper, pageSizeParam. It turns the int into the text that is sent. Any value below 1 falls back to DEFAULT_PAGE_SIZE. All three requests go through it, so the rule is the same everywhere.

I considered throwing IllegalArgumentException instead. Nothing else in this file throws. The callbacks are the only error channel the screens handle, and a crash in a list screen over a page size is worse than getting the normal 20. So a fallback is the better choice here, and I write it into the javadoc and into a comment by the helper. I put no upper limit on the size, because nothing in these lines says what the server would accept.

Some examples show the behaviour. A call from the recommend fragment with type 1 and page 2 still sends memberId, type "1", page "2" and pageSize "20". That is identical to now, because the four-argument form passes DEFAULT_PAGE_SIZE and pageSizeParam(20) yields "20". A new call getCircleArticleList(tag, 1, 2, 10, callback) sends type "1", page "2" and pageSize "10". A call with pageSize 0 or -5 sends pageSize "20".

The single-circle form keeps type fixed to "2" and still adds scId. The "my articles" form still sends status as text next to memberId, page and pageSize. The map keys and the endpoints do not change, so nothing the server relies on is affected.

Several comments become false or incomplete, and I fix them. The class header comment has to say that 20 is the default and can be overridden, and that sizes below 1 fall back to it. The inline example in the type-based list says page 2 sends "2" with pageSize "20". I reword it so it covers both an explicit size and the default. The comment on the scId form says its other parameters match the type-based overload, which is still true and worth keeping. The javadoc for each new form names the pageSize parameter and its fallback. The existing forms' javadoc says they use DEFAULT_PAGE_SIZE.

Some things are out of scope. getCircleList, uploadChoseCircleList, deleteCircleArticle, getCircleArticleItemDetail and getCircleArticleVote are not paged and carry no page size, so they stay as they are. I leave the way the page number itself is sent alone, and I do not validate it. That is a separate matter.

A test should check several things. Each of the three existing forms still posts "20" under pageSize. Each new form posts the given size as decimal text, so 10 becomes "10". Values of 0 and negative values are sent as "20". For the scId form it should also check that type is still "2" and scId is still present. HttpUtils.post is static, so such a test probably needs a way to capture the map it receives. That still has to be checked against how the project runs its tests.

The constant is public. Its value is what a caller gets by not choosing a size, and a screen may want to compare against it or reuse it, for example to tell whether a returned page was full. Making it public adds nothing that other files would break on. The helper stays private, because callers only need the request methods.

@@ -3,7 +3,8 @@
  * endpoint with HttpUtils.post, passing the caller's tag and callback through unchanged.
  * Member-scoped calls read the user id from SharedPreferenceUtil under the key userId at the
  * moment of the call, so they follow whoever is logged in then. Integer arguments are turned into
- * strings, and the paged article calls always ask for 20 items per page.
+ * strings, and the paged article calls ask for DEFAULT_PAGE_SIZE (20) items per page unless the
+ * caller passes its own page size; a page size below 1 falls back to DEFAULT_PAGE_SIZE.
  */
 package com.zalnebex.cxcz.circle.utils;
 
@@ -17,6 +18,22 @@
  * 圈子模块的网络获取工具类
  */
 public class CircleRequestUtils {
+
+    /**
+     * 分页请求默认的每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页条数的参数值,小于1时使用DEFAULT_PAGE_SIZE
+     * @param pageSize
+     * @return
+     */
+    private static String pageSizeParam(int pageSize){
+        // A page size below 1 cannot be served, so it falls back to the default; for example,
+        // 0 and -5 both send "20" while 10 sends "10".
+        return ""+(pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
+    }
 
     /**
      * 获取到圈子列表
@@ -67,30 +84,55 @@
 
 
     /**
-     * 获取的是圈子文章的列表
+     * 获取的是圈子文章的列表,每页DEFAULT_PAGE_SIZE条
      * @param tag
      * @param type
      * @param page
      * @param callback
      */
     public static void getCircleArticleList(Object tag,int type,int page, HttpUtils.CallBack callback){
+        getCircleArticleList(tag, type, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取的是圈子文章的列表,可指定每页条数
+     * @param tag
+     * @param type
+     * @param page
+     * @param pageSize 每页条数,小于1时使用DEFAULT_PAGE_SIZE
+     * @param callback
+     */
+    public static void getCircleArticleList(Object tag,int type,int page,int pageSize, HttpUtils.CallBack callback){
         HashMap<String,String> param = new HashMap<>();
         param.put("memberId", SharedPreferenceUtil.getStringData("userId"));
         param.put("type",""+type);
-        // For example, page 2 sends "2" together with pageSize "20".
+        // For example, page 2 with pageSize 10 sends "2" and "10"; without a page size the
+        // shorter overload sends pageSize "20".
         param.put("page",""+page);
-        param.put("pageSize","20");
+        param.put("pageSize",pageSizeParam(pageSize));
         HttpUtils.post(MyUrl.circleArticleList, param,tag, callback);
     }
 
     /**
-     * 获取的是圈子文章的列表
+     * 获取的是圈子文章的列表,每页DEFAULT_PAGE_SIZE条
      * @param tag
      * @param scId
      * @param page
      * @param callback
      */
     public static void getCircleArticleList(Object tag,String scId,int page, HttpUtils.CallBack callback){
+        getCircleArticleList(tag, scId, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取的是圈子文章的列表,可指定每页条数
+     * @param tag
+     * @param scId
+     * @param page
+     * @param pageSize 每页条数,小于1时使用DEFAULT_PAGE_SIZE
+     * @param callback
+     */
+    public static void getCircleArticleList(Object tag,String scId,int page,int pageSize, HttpUtils.CallBack callback){
         // This overload targets one circle: type is fixed to "2" and scId is added, and the other
         // parameters match the type-based overload.
         HashMap<String,String> param = new HashMap<>();
@@ -98,7 +140,7 @@
         param.put("type","2");
         param.put("scId",scId);
         param.put("page",""+page);
-        param.put("pageSize","20");
+        param.put("pageSize",pageSizeParam(pageSize));
         HttpUtils.post(MyUrl.circleArticleList, param,tag, callback);
     }
 
@@ -141,10 +183,22 @@
      * @param callback
      */
     public static void getMyArticleList(int status, int page,Object tag, HttpUtils.CallBack callback){
+        getMyArticleList(status, page, DEFAULT_PAGE_SIZE, tag, callback);
+    }
+
+    /**
+     * 获取我的列表,可指定每页条数
+     * @param status
+     * @param page
+     * @param pageSize 每页条数,小于1时使用DEFAULT_PAGE_SIZE
+     * @param tag
+     * @param callback
+     */
+    public static void getMyArticleList(int status, int page,int pageSize,Object tag, HttpUtils.CallBack callback){
         HashMap<String,String> param = new HashMap<>();
         param.put("memberId",SharedPreferenceUtil.getStringData("userId"));
         param.put("page",""+page);
-        param.put("pageSize","20");
+        param.put("pageSize",pageSizeParam(pageSize));
         // status is sent as text alongside the same member id and paging as the article lists.
         param.put("status",""+status);
         HttpUtils.post(MyUrl.getMyArticleList, param,tag, callback);
